The consent flow tests only check the privacy settings in one direction: a player who accepted the dialog switches analytics off. Nothing checks the way back, when the same player opens the settings again later and switches analytics on. If the screen forgot the saved answer, or an SDK stayed opted out after consent was given again, the tests would still pass. Please cover the full round trip: the reopened screen shows the withdrawal, and saving it with analytics on restores consent everywhere the withdrawal removed it. All existing checks must stay.

The privacy settings are covered today by a single visit. That test accepts the dialog, opens the settings screen through activity.dismiss(), clicks the analytics Switch once, clicks the save button and then checks that GdprSettings(activity).isAnalyticsCollectEnabled is false. This is the withdrawal half of the feature. A privacy screen exists so that an answer can be changed in both directions, and the second direction has no check at all.

The gap matters because the way back is not a mirror image that comes for free. A withdrawal leaves state behind in several places: the stored setting, the Analytics singleton, the last consent call to the analytics library and the anonymize flag of the attribution library. Code that reacts only to a denial, or that sends a grant only from the dialog, would satisfy a test that stops after the first save. The player would then see analytics switched on in the settings while one of the libraries still treats them as opted out.

There is also a question about the screen itself. On the first visit everything is allowed, so a screen that always starts with its switches on looks exactly like one that reads the stored answers. Only a second visit after a saved withdrawal tells the two apart. I therefore want the new test to look at the switch before touching it, not only at the result after saving.

The opening steps are written inline in the withdrawal test: dismiss(), building PrivacySettingsWithContactActivity from the started intent, and running the main looper for 300 ms. The round trip needs them twice more. Copying them would put three versions of the same delicate setup into the class, so I move them unchanged into openPrivacySettings(), which returns the ready screen. The lookup of the Switch inside the analytics row and the click on the save button become two small extensions, analyticsSwitch() and clickSave(), in the same manner as the existing DialogFragment.view helper.

I considered extending the withdrawal test with a second visit instead of writing a separate one. That would save a few lines, but a failure on the way back would then be reported under a name that speaks only of withdrawal. A separate test named after the return of consent says directly which direction broke. The withdrawal test keeps all its checks and its order of actions: open the settings, click the switch, save.

Another shortcut would be to reuse the first settings activity and click its switch a second time. That would prove little, because the Switch object in memory already holds the position from the previous click, whatever was stored. Building a new activity from a new intent forces the screen to get its state from somewhere else, which is what happens when a player returns to the settings on another day.

Opening the screen twice depends on how startedScreen works. It pulls intents from nextStartedActivity until there are none left and takes the last one whose class name matches. The first call therefore empties the queue, and the second call can only find an intent that the second dismiss() produced. If that second dismiss() started nothing, last would throw instead of silently handing back the old intent. I rely on this behaviour now, so I state it in the comment on startedScreen, which at present mentions only the last started screen.

The values show what the test tells apart. After accepting, the analytics switch is on; one click and a save store isAnalyticsCollectEnabled as false. On the second visit a correct screen shows isChecked as false, and one click followed by a save makes the stored value true. Under the present lines the scenario ends at false, and nothing looks at what a reopened screen shows.

Now suppose that the reopened screen ignores the stored answer and shows the switch as on. The click would then turn it off and saving would store false again. The later check for true would fail in that case too, but the message would point at the saving step. Checking isChecked first makes the test stop at the real cause, which is the wrong initial position of the switch.

The log checks need some care. Accepting the dialog already produces a consent call without DENIED and the message "anonymizeUser false", which are the same values I expect at the end. If the withdrawal never reached the libraries, the final checks could pass on those old entries. For that reason the new test confirms the denied consent call and "anonymizeUser true" between the two visits. After that, an allowed consent call and "anonymizeUser false" can only be the newest entries if the second save caused them, provided that lastLog returns the newest match, as its use here suggests.

At the end I check the stored analytics setting, the Analytics singleton and both log messages, because those are the places the withdrawal touches. I also check isAdvertisingCollectEnabled, since neither visit touches the advertising row and two saves should leave it allowed. Finally the test logs a chord_played event and expects it in the analytics log, which shows that restored consent has a practical effect beyond a flag. I leave the ad library out of this test, because whether it follows the analytics switch at all would still have to be checked.

Some smaller things follow from this. The row lookup currently spells out android.view.View; since it now lives in a helper, I import View like the other Android classes. The overview comment at the top describes what a test can do from the dialog, so it should mention that the settings may be opened again to reverse an answer. The 300 ms wait stays part of every opening, because the reopened screen probably posts the same delayed work as the first one, and the new check reads the switch right after it. No production code has to change for any of this.

@@ -3,9 +3,9 @@
  * stored GDPR settings, the analytics singleton, and the consent calls that the analytics,
  * attribution and ad libraries log or record. Each test builds a fresh activity after clearing
  * earlier answers, then opens the consent dialog by polling the main looper. From the dialog a
- * test either accepts it, opens the privacy settings screen, or follows a clickable span to the
- * web page screen. Those screens are built by Robolectric from the intents the game activity
- * queued, so their views can be read directly.
+ * test either accepts it, opens the privacy settings screen (again after saving, to reverse an
+ * answer), or follows a clickable span to the web page screen. Those screens are built by
+ * Robolectric from the intents the game activity queued, so their views can be read directly.
  */
 package app.consent2
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import android.webkit.WebView
 import android.widget.Switch
 import android.widget.TextView
@@ -87,7 +88,10 @@
         throw AssertionError("no consent dialog")
     }
 
-    /** The last screen the game activity started of this class. */
+    /**
+     * The last screen the game activity started of this class. Takes every started intent off the
+     * activity's queue, so a later call finds only screens started after this one.
+     */
     private fun startedScreen(screen: Class<*>): Intent =
         generateSequence { shadowOf(activity).nextStartedActivity }.last { it.component?.className == screen.name }
 
@@ -95,6 +99,33 @@
      * requireDialog throws IllegalStateException when the fragment has no dialog yet.
      */
     private fun DialogFragment.view(id: Int) = requireDialog().findViewById<TextView>(id)
+
+    /**
+     * Opens the privacy settings as the main menu does. Each call builds a new screen, so nothing
+     * but the stored answers can carry over from an earlier visit.
+     */
+    private fun openPrivacySettings(): PrivacySettingsWithContactActivity {
+        // The intent for the settings screen is queued on the activity, where startedScreen takes
+        // it from.
+        activity.dismiss() // the main menu's privacy row
+        val settings = Robolectric.buildActivity(
+            PrivacySettingsWithContactActivity::class.java, startedScreen(PrivacySettingsWithContactActivity::class.java)
+        ).setup().get()
+        // Runs main-looper tasks posted up to 300 ms ahead, so work the settings screen posts with
+        // a delay has run before its switches are read or touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        return settings
+    }
+
+    /**
+     * Every settings row reuses the sw_settings_item id, so the switch is looked up inside the
+     * analytics row.
+     */
+    private fun PrivacySettingsWithContactActivity.analyticsSwitch() =
+        findViewById<View>(consent.R.id.al_gdpr_si_analytics).findViewById<Switch>(consent.R.id.sw_settings_item)
+
+    private fun PrivacySettingsWithContactActivity.clickSave() =
+        findViewById<TextView>(consent.R.id.btn_analytics_settings_save).performClick()
 
     @Test
     fun acceptingTheDialogStoresConsentAndAppliesItToTheAnalyticsAndAdSdks() {
@@ -126,20 +157,9 @@
         // Accepting first means the settings screen opens with everything allowed.
         showConsentDialog().view(consent.R.id.al_gdpr_btn_consent_accept).performClick()
 
-        // The intent for the settings screen is queued on the activity, where startedScreen takes
-        // it from.
-        activity.dismiss() // the main menu's privacy row
-        val settings = Robolectric.buildActivity(
-            PrivacySettingsWithContactActivity::class.java, startedScreen(PrivacySettingsWithContactActivity::class.java)
-        ).setup().get()
-        // Runs main-looper tasks posted up to 300 ms ahead, so work the settings screen posts with
-        // a delay has run before its switches are touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // Every settings row reuses the sw_settings_item id, so the switch is looked up inside the
-        // analytics row.
-        settings.findViewById<android.view.View>(consent.R.id.al_gdpr_si_analytics)
-            .findViewById<Switch>(consent.R.id.sw_settings_item).performClick()
-        settings.findViewById<TextView>(consent.R.id.btn_analytics_settings_save).performClick()
+        val settings = openPrivacySettings()
+        settings.analyticsSwitch().performClick()
+        settings.clickSave()
 
         // Only the analytics row was switched, so advertising stays allowed after saving.
         assertFalse(GdprSettings(activity).isAnalyticsCollectEnabled)
@@ -149,6 +169,34 @@
         assertFalse(Analytics.instance.hasConsentGranted())
         assertTrue(lastLog("FirebaseAnalytics", "setConsent").contains("DENIED"))
         assertEquals("anonymizeUser true", lastLog("AppsFlyerLib", "anonymizeUser"))
+    }
+
+    @Test
+    fun switchingAnalyticsBackOnInThePrivacySettingsGrantsItToTheSdksAgain() {
+        showConsentDialog().view(consent.R.id.al_gdpr_btn_consent_accept).performClick()
+        val firstVisit = openPrivacySettings()
+        firstVisit.analyticsSwitch().performClick()
+        firstVisit.clickSave()
+        // The withdrawal has to be in before it is reversed; otherwise the checks at the end could
+        // pass on what accepting the dialog left behind.
+        assertFalse(GdprSettings(activity).isAnalyticsCollectEnabled)
+        assertTrue(lastLog("FirebaseAnalytics", "setConsent").contains("DENIED"))
+        assertEquals("anonymizeUser true", lastLog("AppsFlyerLib", "anonymizeUser"))
+
+        // The new screen shows the stored withdrawal, so one click switches analytics on.
+        val secondVisit = openPrivacySettings()
+        assertFalse(secondVisit.analyticsSwitch().isChecked)
+        secondVisit.analyticsSwitch().performClick()
+        secondVisit.clickSave()
+
+        assertTrue(GdprSettings(activity).isAnalyticsCollectEnabled)
+        assertTrue(GdprSettings(activity).isAdvertisingCollectEnabled)
+        assertTrue(Analytics.instance.hasConsentGranted())
+        assertFalse(lastLog("FirebaseAnalytics", "setConsent").contains("DENIED"))
+        assertEquals("anonymizeUser false", lastLog("AppsFlyerLib", "anonymizeUser"))
+        // Events reach the analytics log once consent is back.
+        activity.analyst.logEvent("chord_played", mapOf("chord" to "Am"))
+        assertTrue(lastLog("FirebaseAnalytics", "logEvent").startsWith("logEvent chord_played"))
     }
 
     @Test
